Address search hands over every address that matches the typed prefix, however many there are. With a short prefix and a long address list, a screen that only wants a handful of suggestions still receives the whole sorted list and has to trim it itself. Let the owner of the search choose a maximum number of results, so that only the leading matches in distance order are delivered. A maximum below one should be rejected with an IllegalArgumentException. A new maximum applies from the next search on, and without one the search must deliver everything, as today.

The pipeline in buildSearch takes the stored addresses, filters them by the name prefix, sorts what is left with LocationMergeFunction and sends the sorted list to ResultListAction on the main thread. Nothing between the sort and the delivery looks at how many matches there are. The size of the result therefore depends only on the prefix and the stored list, and a one-letter prefix over a long list can let through a large share of it. Whoever displays the suggestions gets all of them and has no way to ask for fewer.

The place where the cut happens matters more than the cut itself. rx has a take operator, and it is tempting to put it in the chain, but neither position works. Before toSortedList it would keep the first matches in the order the list happens to hold them, and the sort would then only arrange that arbitrary selection. After toSortedList the stream carries a single item, the whole list, so take with any positive count would pass it through untouched. What I need is a step that receives the finished list and shortens it, which is a map directly after toSortedList.

An example makes the difference plain. Say five addresses match, lying 900, 200, 500, 100 and 700 metres away in list order, and the comparison puts nearer addresses first. The present chain delivers all five as 100, 200, 500, 700, 900. With a maximum of 3 the new chain delivers 100, 200, 500. A take of 3 ahead of the sort would have given 200, 500, 900 and lost the closest address. If only two addresses match under the same maximum, both arrive, exactly as they do now.

For the setting itself I prefer a setter over a constructor argument. AddressPickModule builds the presenter with just the distance comparator, and that call has to keep compiling and keep its meaning. The field starts at Integer.MAX_VALUE, and no list can report a larger size than that, so until somebody sets a maximum the new step returns the very list it was given. I also leave the PlacesCallback interface alone, because other classes may implement it; the code that constructs the presenter has the concrete type at hand and can configure it there.

A maximum of zero or less has no useful meaning for a suggestion list. Zero would make a search look as if nothing matched, and a negative number would only blow up later, inside subList on a computation thread, where it would end up as a search error far from its cause. So the setter checks the value at once and throws an IllegalArgumentException that includes the offending number. The smallest accepted value is 1, which delivers just the first match in sorted order.

Timing also needs a clear rule. buildSearch reads the field while it assembles the chain and hands the number to the new function object, which keeps it in a final field. The worker thread never touches the presenter's mutable field, so no synchronisation is needed, and a search that is already running finishes with the maximum it began with. That fits what the header says about the list: each search works with what is stored when it is built. Because the map sits before observeOn, the shortening happens off the main thread together with the sort.

When the list is too long I copy the leading part into a new ArrayList instead of returning the subList view. The view would hold on to the full backing list for as long as the receiver keeps the result, which works against the point of asking for a few entries. The function object follows the shape of the others in the chain, with a static create method and a raw rx type. Raw Func1 also means the step fits whatever element type the earlier operators expose. I keep it as a private nested class since only this pipeline uses it, and it needs an import of Func1.

One thing still has to be checked outside this code: that the distance comparison really sorts nearest first. It probably does, given its purpose, but I word the comments in terms of distance order so that they hold either way. The header comment says the sorted matches are delivered, which stops being the full story once a maximum is set, so it should mention the limit.

Tests should pin down four things: without a maximum, every match arrives in sorted order; with a maximum smaller than the number of matches, the result is the front of the fully sorted list, using input whose list order differs from its distance order so that a cut before the sort would fail; with a maximum equal to or above the number of matches, nothing is lost; and 0 and -1 are refused while 1 is accepted. A further case can change the maximum between two searches and check that the second one follows the new value.

@@ -1,9 +1,9 @@
 /*
  * Filters an in-memory list of addresses by a name prefix and sorts the matches using distances to
  * a given location, off the main thread. showPlaces stores the list. Each searchPlaces call builds
- * a new pipeline over whatever list is stored at that moment and delivers the sorted matches on
- * the main thread. The static helpers are package-visible, so the pipeline's function objects in
- * this package can reach them.
+ * a new pipeline over whatever list is stored at that moment and delivers the sorted matches, cut
+ * to the maximum number of results if one is set, on the main thread. The static helpers are
+ * package-visible, so the pipeline's function objects in this package can reach them.
  */
 package com.priralia.domain.tasks;
 
@@ -19,6 +19,7 @@
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class AddressSearchPresenter extends SubscriptionUseCase<List<AddressViewModel>> implements PlacesCallback {
@@ -32,8 +33,26 @@
 
     private Subscription subscription;
 
+    /**
+     * Highest number of matches one search delivers. The starting value lets every match through.
+     */
+    private int maxResults = Integer.MAX_VALUE;
+
     public AddressSearchPresenter(DistanceComparator locationFilter) {
         this.locationFilter = locationFilter;
+    }
+
+    /**
+     * Limits how many matches a search delivers, keeping the first ones in distance order. Applies
+     * from the next searchPlaces call on; a search already running keeps the limit it started with.
+     *
+     * @throws IllegalArgumentException if maxResults is below 1
+     */
+    public void setMaxResults(int maxResults) {
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1, was " + maxResults);
+        }
+        this.maxResults = maxResults;
     }
 
     @Override
@@ -54,6 +73,7 @@
         return rx.Observable.defer(ListSource.create(addresses))
                 .filter(PlaceNameMapper.create(placeName))
                 .toSortedList(LocationMergeFunction.create(this, location))
+                .map(ResultLimit.create(this.maxResults))
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(ResultListAction.create(this), HelperErrorAction.create(this));
@@ -82,4 +102,30 @@
             AddressViewModel address2) {
         return presenter.distance(location, address1, address2);
     }
+
+    /**
+     * Shortens a sorted result list to its first maxResults entries.
+     */
+    private static final class ResultLimit implements Func1 {
+
+        private final int maxResults;
+
+        private ResultLimit(int maxResults) {
+            this.maxResults = maxResults;
+        }
+
+        static Func1 create(int maxResults) {
+            return new ResultLimit(maxResults);
+        }
+
+        @Override
+        public Object call(Object o) {
+            List<?> sorted = (List<?>) o;
+            if (sorted.size() <= this.maxResults) {
+                return sorted;
+            }
+            // Copies, because a subList view would keep the full list in memory.
+            return new ArrayList<Object>(sorted.subList(0, this.maxResults));
+        }
+    }
 }
